A load in CunWeexViewHolder that never reports back leaves the progress label up for good. Only the error label can be tapped to reload, so the user has no way out. Let a host page give the holder a limit in milliseconds through setLoadTimeout. When a first load or a retry stays silent that long, the error label should replace the progress label and offer the usual retry. Only time attached to a window should count, starting afresh on each attach. A result that arrives late must still show the page. Without a limit, or with zero or less, everything stays as it is.

The holder moves between three pictures: progress, content and error. Today loadUrl makes the weex view INVISIBLE, shows the progress label, hides the error label and calls loadBundle. From then on the holder is purely reactive. The progress label goes away only when onDataLoaded, onViewCreated, onRenderSuccess, onRefreshSuccess or onException arrives.

That is the gap. If none of those five callbacks comes, nothing in the holder ever ends the wait. The error label is the only view with the click listener, and onClick reloads only when the tapped view is errorView. So a silent load leaves a label that cannot be tapped and no retry on the screen. A retry has the same hole, because onClick hides the error label, shows progress and calls reload, then waits just as passively.

The remedy is a clock that runs while progress is showing and, when it runs out, puts the holder into the state that onException produces. I want to reuse that state rather than invent a fourth picture, because the error label already carries the retry the user needs. The weex view's own visibility stays untouched on a timeout, as it does in onException: INVISIBLE after a first load, and visible under the label if an earlier load had succeeded.

I keep the limit opt-in. The item handlers create or bind a holder, call setOptionData and then loadUrl, and none of them states how long a page may take. Picking a default for them would turn slow but successful loads into a brief error, which is a product decision and not mine to slip in. With loadTimeout at its natural 0, no task is ever posted and the visibilities come out as they do now.

The clock has to stop in every place where progress ends and start in both places where it begins. At present those places are written out by hand: the same three visibility calls stand in four callbacks, and progress is switched on separately in loadUrl and in onClick. Adding a start or stop call to each would work, but one forgotten spot would later pop an error label over a page that had rendered well. So I gather the transitions into showProgress, showContent and showError, and let all three go through setLoading, which sets the progress label and restarts or cancels the clock together.

I consider letting onDataLoaded leave the clock running, since data alone is not yet a rendered page. But that callback already hides progress and reveals the view today, and I cannot assume that a render callback follows in every case, for instance on a reload. A stray error over a healthy page is worse than a blank moment. The limit therefore bounds how long the progress label may stay, and any of the four success callbacks ends it.

Attachment matters because holders probably live in a scrolling list. A view that has left the window should not keep a delayed task that refers to it, and time spent off the screen is not time the user spends waiting. So the clock runs only while the holder is attached. onDetachedFromWindow cancels it, and onAttachedToWindow starts it afresh if a load is still pending. This also covers binding before attachment: loadUrl marks the load as pending, and the countdown begins when the holder reaches the window.

With that rule the view's own postDelayed and removeCallbacks are enough, and I need no separate Handler. The task is posted only while the view is attached and is removed on detach, so it never depends on how a detached view queues its work. I track attachment in a plain boolean set by the two overrides, which also avoids asking for a newer platform method.

Order inside loadUrl is important. The holder must enter its loading state before loadBundle runs, because a callback could come back synchronously. If the clock were started after the call, it would begin once the page was already there. The same holds for onClick, where showProgress comes before reload.

Take a holder attached to a window with a limit of 10000 and a URL whose load never answers. Under the present lines there is no limit to set: progress is VISIBLE and the error label GONE after loadUrl, and they are still so a minute later. With the new behaviour the picture is the same at first, but after 10000 milliseconds the task runs, progress becomes GONE and the error label VISIBLE. A tap then hides the error label, shows progress, starts another 10000 milliseconds and reloads.

Now take the same limit with onViewCreated arriving after 3000 milliseconds. Both versions make the weex view VISIBLE and both labels GONE. In the new one loading also turns false and the task is removed, so nothing happens at 10000. If the callback comes at 12000 instead, the error label has been up for about two seconds, and showContent then hides it and reveals the page. I do not try to cancel the load on a timeout, since a late page is still what the user asked for.

Changing the limit during a load needs a defined meaning. setLoadTimeout restarts the countdown with the new value from that moment, and a value of zero or less removes the limit altogether. When nothing is loading, the call only stores the number. An exception after the page has been shown still brings up the error label exactly as now, with no clock involved, because showError merely confirms that loading is false.

One limit remains. The callbacks do not tell the holder which request they belong to in any way it checks today, so a late answer from the first attempt can end the progress of a retry. That is already true of the present callbacks, and for the same URL it probably shows the right content anyway. Matching answers to requests would be a separate piece of work inside the weex view.

Tests should pin the behaviour on an attached holder with a controllable main looper. Worthwhile cases are silence up to the limit, a success before it, a success after it, a retry that also stays silent, and a detach followed by a new attach, which must grant the full limit again. One more case should leave the limit unset, advance the time a long way and check that progress still shows, because that is the promise to existing callers.

@@ -3,6 +3,7 @@
  * decides which of them is visible as a load goes on. The holder registers itself as the view's
  * data listener. loadUrl hides the view and shows progress. The data and render callbacks then
  * reveal the view and hide both labels. onException shows the error label, and tapping it reloads.
+ * With a load timeout set, a load that stays silent for that long while attached ends the same way.
  * setOptionData forwards options and asks for a relayout when only the section height changes for
  * the same row.
  */
@@ -24,6 +25,7 @@
 /**
  * 带有错误码和进度条的CunWeexView。
  * 注意：进度条和错误码可能都不展示
+ * 可以通过setLoadTimeout设置加载超时时间，默认不超时。
  */
 public class CunWeexViewHolder extends RelativeLayout implements View.OnClickListener,CunWeexDataListener{
     private CunWeexView weexView;
@@ -31,6 +33,16 @@
     private TextView errorView;
     private String url;
     private OptionData optionData;
+    // Milliseconds the progress label may stay while attached. 0 or less means no limit.
+    private long loadTimeout;
+    // True from the start of a load or retry until a callback or the timeout ends it.
+    private boolean loading;
+    private boolean attached;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override public void run() {
+            showError();
+        }
+    };
 
     public CunWeexViewHolder(Context context) {
         super(context);
@@ -62,13 +74,44 @@
         addView(view, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
     }
 
+    private void showProgress(){
+        errorView.setVisibility(GONE);
+        setLoading(true);
+    }
+
+    private void showContent(){
+        weexView.setVisibility(VISIBLE);
+        errorView.setVisibility(GONE);
+        setLoading(false);
+    }
+
+    private void showError(){
+        errorView.setVisibility(VISIBLE);
+        setLoading(false);
+    }
+
+    /**
+     * The progress label and the timeout always change together.
+     */
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        progressView.setVisibility(loading ? VISIBLE : GONE);
+        restartTimeout();
+    }
+
+    private void restartTimeout(){
+        removeCallbacks(timeoutTask);
+        if(loading && attached && loadTimeout > 0){
+            postDelayed(timeoutTask, loadTimeout);
+        }
+    }
+
     public void loadUrl(String bundleUrl){
         // A null or empty URL is ignored and leaves every visibility unchanged.
         if(StringUtils.isNotEmpty(bundleUrl)){
             // INVISIBLE rather than GONE keeps the view's layout space while progress shows.
             weexView.setVisibility(INVISIBLE);
-            progressView.setVisibility(VISIBLE);
-            errorView.setVisibility(GONE);
+            showProgress();
             url = bundleUrl;
             weexView.loadBundle(url,null);
         }
@@ -79,27 +122,19 @@
     }
 
     @Override public void onDataLoaded(byte[] data) {
-        weexView.setVisibility(VISIBLE);
-        progressView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        showContent();
     }
 
     @Override public void onViewCreated(WXSDKInstance instance, View view) {
-        weexView.setVisibility(VISIBLE);
-        progressView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        showContent();
     }
 
     @Override public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-        weexView.setVisibility(VISIBLE);
-        progressView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        showContent();
     }
 
     @Override public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-        weexView.setVisibility(VISIBLE);
-        progressView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        showContent();
     }
 
     /**
@@ -107,8 +142,7 @@
      * success it stays visible under the error label.
      */
     @Override public void onException(WXSDKInstance instance, String errCode, String msg) {
-        progressView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        showError();
     }
 
     /**
@@ -133,13 +167,34 @@
         weexView.setOptionData(optionData);
     }
 
+    /**
+     * Limits how long a load or retry may show progress before the error label replaces it.
+     * During a load the countdown starts again with the new limit. 0 or less removes the limit.
+     */
+    public void setLoadTimeout(long timeoutMillis){
+        loadTimeout = timeoutMillis;
+        restartTimeout();
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A load that is still pending gets the full limit again.
+        restartTimeout();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        attached = false;
+        restartTimeout();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override public void onClick(View v) {
         // Only the error label has this listener. Retrying shows progress but leaves the weex
         // view's current visibility as it was.
         if(v == errorView){
-            errorView.setVisibility(GONE);
-            progressView.setVisibility(VISIBLE);
+            showProgress();
             weexView.reload();
         }
     }
